The butler dashboard can show its six counts for all time, this month or this week, but not for the current day. Butlers who want a quick look at today's activity have no way to get it. The tab at position 3 should show today's counts.

Today the tab listener maps position 0 to no range (both dates null), position 1 to getCurrentMonth and position 2 to getCurrentWeek. It then calls handlerButlerData, which passes startDate and endDate unchanged to getButlerData. Any other position silently keeps whatever dates the previous tab left behind. So there is no daily view, and an extra tab in that slot would show stale counts from another period.

The date helpers already work in a fixed way. They take a Calendar, derive the bounds and format them with the shared yyyy-MM-dd formatter into the startDate/endDate pair. A daily period fits that pattern most naturally as a third helper, getToday, which sets both fields to the same formatted date. The listener then gets one more branch for position 3. I considered sending only startDate and leaving endDate null, but the field comment says both are null together or both hold dates. The server probably treats a one-sided range differently, so an equal start and end stays inside the existing protocol. No new parameter or format reaches getButlerData.

Comments that list the periods must follow. The class header names the three periods, the field doc names the two helpers that fill the pair, and the formatter doc says "both date helpers". The listener comment about other positions still holds, but only for positions above 3. The tab itself probably has to exist in the fragment's layout, which still needs checking. ButlerCustomerListActivity also receives the selected tab position from the card clicks, so it probably needs to learn position 3 as well. That lies outside this class.

For example, on 2024-03-14 a user first picks the month tab and then position 3. Under the present lines the request still carries "2024-03-01" and "2024-03-31". Under the new lines it carries "2024-03-14" for both dates. Going from tab 0 to position 3 currently sends null and null, and will send "2024-03-14" twice. A test should pin down that position 3 yields equal, today-formatted start and end dates, and that positions 0 to 2 behave as before.

@@ -2,8 +2,8 @@
  * Shows a butler dashboard with six status counts for a chosen period and a list of friends. Both
  * are fetched from CustomerRepository on an IO thread and applied on the main thread. initView
  * sets up the list, the listeners and the scan-result launcher, then loads both once with no date
- * range. The tab listener sets the startDate/endDate pair (no range, current month or current
- * week) that handlerButlerData reads, while handlerButlerList ignores dates and runs again only on
+ * range. The tab listener sets the startDate/endDate pair (no range, current month, current week
+ * or today) that handlerButlerData reads, while handlerButlerList ignores dates and runs again only on
  * pull-to-refresh or after a successful scan. Clicks on the count cards open
  * ButlerCustomerListActivity with the card index and the selected tab, and list rows open entrust,
  * call or detail screens.
@@ -95,13 +95,13 @@
 
     /**
      * Both null means no period, which is what the first tab sets. Otherwise they hold yyyy-MM-dd
-     * strings that getCurrentMonth or getCurrentWeek set together and that are passed as they are
-     * to getButlerData.
+     * strings that getCurrentMonth, getCurrentWeek or getToday set together and that are passed as
+     * they are to getButlerData.
      */
     private String startDate;
     private String endDate;
     /**
-     * Shared by both date helpers; its pattern fixes the string format sent for startDate and
+     * Shared by all date helpers; its pattern fixes the string format sent for startDate and
      * endDate.
      */
     private static final SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -177,9 +177,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to no range, this month and this week. Any other
-                // position keeps the previous dates but still reloads. Reselecting the current tab
-                // reloads nothing, and the list is never reloaded from here.
+                // Positions 0, 1, 2 and 3 map to no range, this month, this week and today. Any
+                // other position keeps the previous dates but still reloads. Reselecting the
+                // current tab reloads nothing, and the list is never reloaded from here.
                 if (tab.getPosition() == 0) {
                     startDate = null;
                     endDate = null;
@@ -187,6 +187,8 @@
                     getCurrentMonth();
                 } else if (tab.getPosition() == 2) {
                     getCurrentWeek();
+                } else if (tab.getPosition() == 3) {
+                    getToday();
                 }
                 handlerButlerData();
             }
@@ -364,4 +366,12 @@
         cale.set(Calendar.DAY_OF_YEAR, cale.get(Calendar.DAY_OF_YEAR) + 6);
         endDate = myFormatter.format(cale.getTime());
     }
+
+    // 今天
+    private void getToday() {
+        Calendar cale = Calendar.getInstance();
+        // Start and end are the same day, so the counts cover only today.
+        startDate = myFormatter.format(cale.getTime());
+        endDate = startDate;
+    }
 }
